The settings screen's summaries for "stay on conversation" and night mode are only correct right after the screen opens or when the user taps those widgets. If either value is written any other way, or changes while the screen sits in the background, the summary goes stale. The list or checkbox can then disagree with what is actually stored. The screen should always show the stored values. It should read them again whenever it comes back into view, and follow any write to the store while it is showing, not only writes made through its own widgets.

Today onCreatePreferences does two jobs at once. It wires listener objects onto the checkbox, the night-mode list and the wallpaper entry. It also reads the local `preferences` store once, through getBoolean for the stay-on-conversation key and getString with a default of "0" for the night-mode key, and uses those values to set the starting summaries. After that, summaries change in only one way. The widget itself calls CheckBoxPreferenceListener or SettingsPreferenceListener, and those forward to updateCheckBoxSummary or onListPreferenceChange with the value the user just picked. Nothing else on the screen ever looks at the store again.

That leaves two gaps. First, onCreatePreferences runs when the fragment is created, not each time it comes back to the front. If the user leaves the screen, something else changes a value, and the user returns, the old summary is still there. Second, while the screen is showing, a write that does not go through the widget's change listener is never noticed. That covers another part of the app, a restore or a reset. The header comment promises that summaries are kept "in step with stored values", but the code only keeps them in step with user taps on this screen.

There is a second, quieter problem. A Preference widget caches its own value. If the stored night-mode string moves from "0" to "1" behind the screen's back, the summary is stale and the ListPreference still thinks "0" is selected. Simply re-reading the summary would make the summary and the widget disagree with each other. So the refresh has to cover the widget state as well as the summary text.

The natural tool is the store's own change notification. I will make SettingsFragment implement SharedPreferences.OnSharedPreferenceChangeListener. I will register it in onResume and unregister it in onPause, so it only runs while the fragment is attached and in front, and getString and findPreference are safe to call. Because nothing is heard while paused, onResume first re-reads every value this screen summarises, then starts listening. That first resume also sets the initial summaries, so the one-off block in onCreatePreferences goes away rather than living on as a second copy of the same logic. onCreatePreferences keeps only the wiring: it finds the three preferences and attaches the same three listener objects as before.

To register and unregister in two different lifecycle methods, the store has to outlive onCreatePreferences. The local final variable therefore becomes a field, assigned from the same getSharedPreferences call with the same package-name-plus-"_preferences" file name and MODE_PRIVATE. The platform hands back the same store instance for the same name, so the listener hears writes that the preference widgets make to that file.

Another option the code suggests is to keep doing everything from the widget listeners. They already receive newValue and set the summary. But they only ever fire for changes made through the widget, which is exactly the case that already works. Reloading the whole screen on resume would also fix the background case, but it rebuilds every preference and still misses writes made while the screen is showing. Listening on the store covers both cases with one code path.

The per-key work goes into a new refreshSummary(String key). For the stay-on-conversation key it reads the boolean with the same default of false and sets the summary. For the night-mode key it reads the string with the same default of "0" and hands it to the existing setListSummary. Any other key, the wallpaper one included, is ignored. The enabled and disabled wording used to be written out twice, once at creation and once in updateCheckBoxSummary. It moves into a small setCheckBoxSummary helper that both refreshSummary and updateCheckBoxSummary call. updateCheckBoxSummary still casts newValue to Boolean and still returns true, so CheckBoxPreferenceListener gets the same answer as today. onListPreferenceChange and showWallpaperDialog stay as they are, and setListSummary keeps its current mapping: -1, 0 and 1 map to the off, follow-system and on wordings, any other number leaves the summary alone, and non-numbers clear it.

Syncing the widget needs care so that it never writes. TwoStatePreference.setChecked and ListPreference.setValue both persist the value they are given. Their persist step returns without writing when the stored value already matches. So I only push a value into the widget when preferences.contains(key) is true. In that case the value came from the store, and pushing it back is a no-op on disk. When the key is absent, the summary falls back to the default wording but the widget is left alone. Otherwise the screen would write "false" or "0" back into a store that was just cleared, which changes saved data and kicks off another change notification.

Re-entrancy also needs a look. When the user taps the checkbox, the change listener runs first and sets the summary. Then setChecked stores the new state in the widget and writes the value. On the main thread that write notifies listeners synchronously, so refreshSummary runs while setChecked is still on the stack. At that point the widget already holds the new value, so the nested setChecked sees no change, and the summary is set to the same text again. ListPreference behaves the same way, because its field is updated before the value is persisted. There is no loop and no double write.

On newer platform versions, clearing the whole store notifies listeners with a null key. refreshSummary compares the key with equals, so onSharedPreferenceChanged must treat null separately. For null it re-reads every summarised key, since any of them may be gone.

First example. The screen is showing, the stored night-mode value is "0", and some other code writes "1". Today nothing runs: the summary keeps the template filled with the follow-system string, and the list still has "0" selected. With the listener in place, refreshSummary runs for the night-mode key, setValue("1") moves the selection without writing again, and setListSummary("1") fills the template with the on string. Second example. The stay-on-conversation value flips to true while the screen is paused. Today the summary and checkbox still say disabled on return. After the change, onResume re-reads true, checks the box and shows the enabled wording before it starts listening again.

A test should pin down four things. Writing "-1", "0" and "1" to the night-mode key while the fragment is resumed gives the matching summaries and list selection. Writing the checkbox key toggles both the checked state and the summary. Changes made while paused show up after resume. The listener is gone after pause. It should also check that a cleared store produces the default wordings without writing any values back, and that a normal tap still stores exactly one value with updateCheckBoxSummary returning true. One thing still needs checking: InjectedFragment probably does not mark onResume or onPause as final, since both overrides call through to super.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from an XML resource and keeps preference summaries in step with
- * stored values. onCreatePreferences reads current values from shared preferences, sets the
- * initial summaries, and attaches listener objects that call back into the package-private methods
- * here. The checkbox and night-mode handlers rewrite the summary and accept the change, and a
- * wallpaper click opens a dialog fragment.
+ * stored values. onCreatePreferences attaches listener objects that call back into the
+ * package-private methods here. While the fragment is resumed it also watches the shared
+ * preferences store, so a value written from anywhere, not only through these widgets, updates the
+ * matching widget and summary; every resume re-reads all values first. The checkbox and
+ * night-mode handlers rewrite the summary and accept the change, and a wallpaper click opens a
+ * dialog fragment.
  */
 package app.core;
 
@@ -16,7 +18,14 @@
 
 import com.renviro.ontalk.ui.settings.WallpaperSettingsFragment;
 
-public class SettingsFragment extends InjectedFragment {
+public class SettingsFragment extends InjectedFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The store the preference widgets write to. Set in onCreatePreferences and watched between
+     * onResume and onPause.
+     */
+    private SharedPreferences preferences;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -25,22 +34,14 @@
         // This is the file name the preference framework uses by default, so these reads see the
         // values the preference widgets save.
         String key_preferences = context.getPackageName() + "_preferences";
-        final SharedPreferences preferences = context.getSharedPreferences(key_preferences, Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(key_preferences, Context.MODE_PRIVATE);
 
         // stay on conversation
         CheckBoxPreference stayOnConversation = (CheckBoxPreference) findPreference(getString(R.string.key_stay_on_conversation));
-        boolean stay = preferences.getBoolean(getString(R.string.key_stay_on_conversation), false);
-        if (stay) {
-            stayOnConversation.setSummary(getString(R.string.stay_on_conversation_enabled));
-        } else {
-            stayOnConversation.setSummary(getString(R.string.stay_on_conversation_disabled));
-        }
         stayOnConversation.setOnPreferenceChangeListener(new CheckBoxPreferenceListener(this));
 
         // night mode
         ListPreference nightMode = (ListPreference) findPreference(getResources().getString(R.string.key_night_mode));
-        // When nothing is stored yet, the default "0" selects the follow-system wording.
-        setListSummary(nightMode, preferences.getString(getResources().getString(R.string.key_night_mode), "0"));
         nightMode.setOnPreferenceChangeListener(new SettingsPreferenceListener(this));
 
         // wallpaper
@@ -48,17 +49,41 @@
         wallpaper.setOnPreferenceClickListener(new SettingsOpenPreferenceListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was not listening, so read them all again
+        // before listening for further changes. The first resume sets the initial summaries.
+        refreshSummaries();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Called for every write to the store, including writes made outside this screen, so the
+     * matching preference is rebuilt from the stored value.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Newer platform versions report a cleared store with a null key.
+            refreshSummaries();
+        } else {
+            refreshSummary(key);
+        }
+    }
+
     /**
      * Reads newValue as a Boolean, which is what a CheckBoxPreference delivers. Always returns
      * true, so the change is saved.
      */
     final boolean updateCheckBoxSummary(Preference preference, Object newValue) {
-        Boolean value = (Boolean) newValue;
-        if (value) {
-            preference.setSummary(getString(R.string.stay_on_conversation_enabled));
-        } else {
-            preference.setSummary(getString(R.string.stay_on_conversation_disabled));
-        }
+        setCheckBoxSummary(preference, (Boolean) newValue);
         return true;
     }
 
@@ -79,6 +104,43 @@
                 getActivity(), WallpaperSettingsFragment.class.getName(), bundle);
         fragment.show(getFragmentManager(), WallpaperSettingsFragment.class.getName());
         return true;
+    }
+
+    private void setCheckBoxSummary(Preference preference, boolean value) {
+        if (value) {
+            preference.setSummary(getString(R.string.stay_on_conversation_enabled));
+        } else {
+            preference.setSummary(getString(R.string.stay_on_conversation_disabled));
+        }
+    }
+
+    private void refreshSummaries() {
+        refreshSummary(getString(R.string.key_stay_on_conversation));
+        refreshSummary(getString(R.string.key_night_mode));
+    }
+
+    /**
+     * Rebuilds the widget state and summary of the preference stored under key from the stored
+     * value. Keys this screen keeps no summary for are ignored. The widget is only updated when a
+     * value is stored, so that nothing is written back to the store from here.
+     */
+    private void refreshSummary(String key) {
+        if (key.equals(getString(R.string.key_stay_on_conversation))) {
+            CheckBoxPreference stayOnConversation = (CheckBoxPreference) findPreference(key);
+            boolean stay = preferences.getBoolean(key, false);
+            if (preferences.contains(key)) {
+                stayOnConversation.setChecked(stay);
+            }
+            setCheckBoxSummary(stayOnConversation, stay);
+        } else if (key.equals(getString(R.string.key_night_mode))) {
+            ListPreference nightMode = (ListPreference) findPreference(key);
+            // When nothing is stored yet, the default "0" selects the follow-system wording.
+            String value = preferences.getString(key, "0");
+            if (preferences.contains(key)) {
+                nightMode.setValue(value);
+            }
+            setListSummary(nightMode, value);
+        }
     }
 
     private void setListSummary(Preference preference, String newValue) {
